Searching loans shows only the first batch of matches the server returns, and scrolling to the bottom does nothing more because paging is switched off for searches. A member or branch with many loan plans can't be browsed fully from a search. Search results should page on scroll the same way the status list does, stopping at the last page with the usual end toast. After a penalty change, the search that is on screen should be reloaded, even if the search box has since been edited or cleared.

Right now searchFilter clears the shared list and removes the scroll listener from nestedSV. It then sends one GET to memberloanplan with memberTerm and fills the list from data.data. Nothing reinstalls a listener afterwards, so the user sees one batch of matches and nothing else. The code itself notes that the search response has the same data.data shape as the paged endpoint. That shape almost certainly includes last_page, which PageFind already reads from the paged endpoint. So the server very likely pages the search too, and the app simply never asks for page 2.

Status paging already exists and has three parts. The page and limit fields, getDataFromAPI (which builds a page URL, checks page against limit and appends rows into MemberModelArrayList), and a scroll listener set up inside PageFind's count response. The cheapest correct way to page a search is to reuse all three. I don't want a second paging path that copies the row parsing and the whole penalty-dialog adapter a third time.

The missing piece is a way for getDataFromAPI to know whether the next page belongs to a search or to the status list. I'm adding a field, activeSearch. It is null while the list is paged by status, and it holds the term, possibly the empty string, while a search is on screen. An empty search box still runs a search today with an empty memberTerm, so "" has to count as a search and not as "no search". That is why null is the marker and not emptiness. When activeSearch is set, getDataFromAPI builds memberloanplan?memberTerm= plus Uri.encode(activeSearch) plus &page=. It omits per_page, because the first search request doesn't send it either and the later pages must have the same size. The "all" and status branches stay exactly as they are and become the else side.

searchFilter sets activeSearch to its term and resets page to 1 before it clears the list. It still removes the scroll listener while the request is in flight, because limit still holds the status list's page count at that point. After the adapter is attached, it reads last_page from the same data object it already parsed the rows from, stores it in limit and installs the listener. I use optInt with a default of 1 and not getInt. A getInt on a missing key would throw inside the try after the adapter setup, so the rows would stay but limit would not be set and the listener would not be installed. With the default, a response without last_page just behaves as one page, and one page is what a search shows today.

The scroll listener body moves out of PageFind into its own small method so that PageFind and searchFilter install the same thing. The listener keeps its exact-bottom test, raises page, shows the loader and calls getDataFromAPI(page, limit, sts). It doesn't need to know which mode is active, because getDataFromAPI decides that. The comments about the exact-match bottom test and about page being raised past the last page move along with the code and stay true.

Leaving search mode needs a clear rule. PageFind runs on the first load and on every status pick, so it sets activeSearch back to null at its start. A status pick while search results are shown therefore returns to status paging, which matches what the user just asked for. The first call of getDataFromAPI from LoadSummaryper happens before PageFind, but activeSearch starts as null, so that first page is unchanged.

There is one ordering hazard. PageFind's count request is asynchronous. If the user picks a status and then searches before the count arrives, the late count response would overwrite limit with the status list's last_page and reinstall the listener under the search. With a shared listener that pages whatever activeSearch points to, the search would then be bounded by the wrong count. So the count response now returns early when activeSearch is set. The reverse case is also guarded. A search response that lands after a status pick has set activeSearch back to null must not take over limit and the listener, so searchFilter only sets them while activeSearch is non-null. The rows it fills in that case are a race that exists today, and I leave it alone.

reloadAfterPenalty currently decides by the text in the search box. That was tolerable when a search was a single page, but it is wrong in both directions. If the user searched, then cleared the box and applied a penalty, the else branch reloads page 1 of the status list while the search listener, or no listener at all, is in place. If the user typed into the box without submitting while status rows were shown, a penalty change replaces the status list with a search. Deciding by activeSearch instead fixes both. A shown search is repeated with its own term, and searchFilter resets page and limit for it. Otherwise page goes to 1 and getDataFromAPI reloads with the stored limit and sts, as before.

An example with a search for "ram" whose response reports last_page 3. Today the list shows page 1's rows, the scroll listener is null, and scrolling to the bottom does nothing. After the change, the list shows the same page 1 rows and limit becomes 3. The first bottom scroll requests memberloanplan?memberTerm=ram&page=2 and appends its rows, and the next one requests page=3. One more bottom scroll raises page to 4, fails the page > limit check and shows "That's all the data.." without a request. That is the same end behaviour the status list has.

A second example: the user searches "ram", clears the box and removes a penalty. Today the box is empty, so page becomes 1 and getDataFromAPI loads the status URL with the previous status limit, and paging stays off. After the change, activeSearch is still "ram", so searchFilter("ram") runs again. The user sees the same search they were looking at, with paging restored once it responds.

A few things stay as they are. A failed search still dismisses the dialog and finishes the activity through the existing error listener. A failed later search page goes through getDataFromAPI's error listener and only toasts, like a failed status page. Zero matches give an empty list with limit 1, so a bottom scroll just shows the end toast. The status filter isn't combined with a search, and the URL for the first search request is unchanged, so the server sees nothing new except the page parameter on later pages.

Several comments become false and need mending: the header sentence that calls a search one unpaged result set, the page and limit field docs (page now also resets on a search, and limit is now also set by a search response), the comment in searchFilter that says paging stays off while search results are shown, the getDataFromAPI doc about which URL it builds, and the reloadAfterPenalty comments about the search box text. MahaShakti's doc stays accurate, because the search path sets limit directly and never touches MahaShakti.

A test should pin down several things. A search whose response reports last_page N pages up to N on scroll with memberTerm kept and encoded. An empty term pages with memberTerm= and doesn't fall back to the status URL. A status pick after a search pages by status again. A late count response doesn't override a search's limit. A penalty reload repeats the shown search regardless of the box text.

@@ -4,9 +4,10 @@
  * onCreate wires the views and runs LoadSummaryper. Only when the login permission list holds the
  * view permission does it load page 1 and call PageFind, which reads the page count and installs a
  * scroll listener that appends later pages into the shared MemberModelArrayList. Picking a status
- * resets to page 1 and repeats that step, while a search replaces the list with one unpaged result
- * set and turns scroll paging off. Each row's penalty callbacks open dialogs that post to the
- * penalty endpoints, and reloadAfterPenalty then refreshes either the search or page 1; every
+ * resets to page 1 and repeats that step, while a search replaces the list with the first page of
+ * matches and points scroll paging at the later pages of that search. Each row's penalty callbacks
+ * open dialogs that post to the penalty endpoints, and reloadAfterPenalty then refreshes either
+ * the shown search or page 1; every
  * request sends the bearer token from Login.token to URLs built on Login.Demo_Url.
  */
 package com.example.micromunnem;
@@ -104,13 +105,13 @@
      */
     String sts = "";
     /**
-     * Next page to request. It starts at 1 and is set back to 1 on a status pick or a penalty
-     * reload.
+     * Next page to request. It starts at 1 and is set back to 1 on a status pick, a search or a
+     * penalty reload.
      */
     int page = 1;
     /**
-     * Highest page getDataFromAPI will request. It stays 1 until PageFind reads last_page, so only
-     * page 1 can load before the count arrives.
+     * Highest page getDataFromAPI will request. It stays 1 until PageFind or a search response
+     * reads last_page, so only page 1 can load before the count arrives.
      */
     int limit = 1;
     /**
@@ -118,6 +119,12 @@
      * getDataFromAPI just stores it.
      */
     int MahaShakti = 0;
+    /**
+     * Term of the search whose results are shown, or null while the list is paged by status. An
+     * empty search still sets it to "". While it is set, getDataFromAPI pages through that search
+     * instead of the status list.
+     */
+    String activeSearch = null;
 
     EditText Search;
     ImageView SearchButton;
@@ -223,7 +230,10 @@
         if (userRV.getAdapter() != null) {
             userRV.getAdapter().notifyDataSetChanged();
         }
-        // Scroll paging stays off while search results are shown; PageFind sets it again.
+        // The search becomes the source for later pages, starting again at page 1. Scroll paging
+        // stays off until the response gives the search's page count; PageFind leaves search mode.
+        activeSearch = searchTerm;
+        page = 1;
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 
         // Show the ProgressDialog
@@ -393,6 +403,13 @@
                     });
                     userRV.setLayoutManager(new LinearLayoutManager(loan_summary.this));
                     userRV.setAdapter(userRVAdapter);
+                    // The matches come back in the paged shape, so last_page bounds how far
+                    // scrolling can follow this search. A response without it counts as one page.
+                    // A status pick made meanwhile has left search mode and keeps its own paging.
+                    if (activeSearch != null) {
+                        limit = DataSum.optInt("last_page", 1);
+                        installScrollPaging();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -505,6 +522,9 @@
     private void PageFind() {
 
         String Api;
+        // Picking a status or loading the first time leaves any search, so later pages follow the
+        // status filter again.
+        activeSearch = null;
         if (!sts.equals("")) {
             Log.i("FadeMove", "GetData1: " + MemberModelArrayList);
             MemberModelArrayList.clear();
@@ -536,27 +556,17 @@
                         try {
 
                             Log.i("FadeMove", "New Res" + response);
+                            // A search started while this count was on its way owns limit and
+                            // the scroll listener now, so the status count is dropped.
+                            if (activeSearch != null) {
+                                return;
+                            }
                             // Update the limit with the last page value from the response
                             MahaShakti = response.getJSONObject("data").getInt("last_page");
                             limit = MahaShakti;
 
                             // Handle pagination
-                            nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                                @Override
-                                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    // The bottom is reached when the scroll offset equals the
-                                    // content height minus the viewport height. Only an exact
-                                    // match triggers a load.
-                                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                                        // Page is raised before getDataFromAPI checks it against
-                                        // limit. Each bottom scroll past the last page therefore
-                                        // keeps raising it and shows the end toast again.
-                                        page++;
-                                        loadingPB.setVisibility(View.VISIBLE);
-                                        getDataFromAPI(page, limit, sts); // Pass the updated limit to getDataFromAPI method
-                                    }
-                                }
-                            });
+                            installScrollPaging();
 
 
                         } catch (JSONException e) {
@@ -580,9 +590,32 @@
     }
 
     /**
+     * Installs the listener that loads the next page when the scroll view reaches its bottom.
+     * getDataFromAPI decides whether that page belongs to the shown search or to the status list.
+     */
+    private void installScrollPaging() {
+        nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The bottom is reached when the scroll offset equals the content height minus
+                // the viewport height. Only an exact match triggers a load.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Page is raised before getDataFromAPI checks it against limit. Each bottom
+                    // scroll past the last page therefore keeps raising it and shows the end
+                    // toast again.
+                    page++;
+                    loadingPB.setVisibility(View.VISIBLE);
+                    getDataFromAPI(page, limit, sts); // Pass the updated limit to getDataFromAPI method
+                }
+            }
+        });
+    }
+
+    /**
      * Loads one page and appends its rows to the shared list. Pages beyond limit are refused with
-     * a toast. Otherwise the URL carries the page number and, unless sts is "all", the status
-     * filter. The request goes on the lazily created shared queue.
+     * a toast. Otherwise the URL carries the page number and, while a search is shown, its term;
+     * without a search it carries the status filter unless sts is "all". The request goes on the
+     * lazily created shared queue.
      */
     private void getDataFromAPI(int page, int limit, String sts) {
         // Example: page 3 with limit 2 stops here before any request is built.
@@ -594,7 +627,11 @@
         }
 
         String urlPAGE;
-        if (sts.equals("all")) {
+        if (activeSearch != null) {
+            // Later pages of a search use the same term and page size as the search itself.
+            urlPAGE = Login.Demo_Url + "memberloanplan?memberTerm=" + Uri.encode(activeSearch) + "&page=" + page;
+
+        } else if (sts.equals("all")) {
             urlPAGE = Login.Demo_Url + "memberloanplan?per_page=10&page=" + page;
 
         } else {
@@ -790,14 +827,14 @@
      * scrolling brings back the pages after it.
      */
     private void reloadAfterPenalty() {
-        // The search box text decides what is rebuilt. Non-empty text repeats the search, even if
-        // the rows on screen came from paging.
-        if (!searchText.getText().toString().isEmpty()) {
-            searchFilter(searchText.getText().toString());
+        // The shown list decides what is rebuilt, not the box text: a shown search is run again
+        // with its own term, even if the box has since been edited or cleared.
+        if (activeSearch != null) {
+            searchFilter(activeSearch);
         } else {
             page = 1;
-            // The stored limit and status filter are reused. The scroll listener stays as last
-            // set, so a search that was cleared from the box leaves paging off.
+            // The stored limit and status filter are reused, and the scroll listener is left as
+            // last set for the status list.
             getDataFromAPI(page, limit, sts);
         }
     }
